The handling of config properties in applyConfigProperty is hard to follow. Options are matched through stacked negated conditions, so the code for UseInternalSecurityAPI sits at the very end, far from its test, and the charset options are split across inner else branches. The FIPS checks are buried in the middle, with flag bits written as raw decimals there and in setFlagEnabled. Rewrite this part so each option can be read and extended in one place and the flag bits are recognisable. Accepted names, returned strings, error codes, messages and check order must all stay exactly as they are.

applyConfigProperty carries a simple contract: match a name, then either answer a query or apply a value. The way it is written hides that. The first branch handles UsePlatformSecurityAPI plainly, but the second one opens with a negated test for UseInternalSecurityAPI and UseManagedSecurityAPI, and nearly everything else lives inside that negation. The code that actually serves those two names is the final else, after FIPS mode, the crypto provider and the charset options.

The same pattern repeats one level down. The test for charset and encoding is negated, and inside it the test for charsetmode is negated again. The MajorVersion answer and the exception for unknown names therefore sit above the code that handles charsetmode, and the charset code comes after both. To learn what a given name does, I have to keep two or three negations in my head and pair up closing braces.

This matters because the method is an extension point. ExpectSettings overrides it, answers its own option and passes the rest to super.applyConfigProperty. Anyone adding an option to the base has to work out which nesting level is right, and a branch placed after the throw for unknown names, or inside the wrong negation, is an easy mistake to make.

The FIPS branch makes the length worse. It holds the provider lookup, a reflective call, exception wrapping, a flag change, a static assignment and a call to CryptoProviders, all in the middle of the dispatch. Its flag change uses 1073741824 to set and -1073741825 to clear, while setFlagEnabled uses 1 and -2 on the same field. These are two bits of one mask, yet nothing in the expressions shows that, and each clearing constant has to be checked by hand against its setting constant.

I want a flat else-if chain with positive conditions, one branch per option or pair of synonyms, each written as query first and value second. Unknown names end in a final else that throws. I keep the order in which names are tested today: the platform option, its two inverses, FIPS, CryptoProvider, charset and encoding, charsetmode, MajorVersion. The names are distinct, so order should not matter, but keeping it means I need not rely on how nameEquals compares.

A switch on the option name is the obvious alternative, and I reject it. All matching goes through opt.nameEquals, which may well ignore case or do some other normalising. A switch on getName would compare exact strings and could quietly stop accepting spellings that work now. A map from names to handler objects has the same problem, and it is too much machinery for this handful of options.

The FIPS work moves into a private method that takes the requested boolean. It is the only option with real work behind it, and leaving it inline would keep the chain too long to take in at a glance. Private is the right visibility, because a subclass that happens to have a method of the same name is neither overridden nor broken by it. The other options stay inline, since each is one query and at most one setter call.

Inside that method the sequence must not move. When enabling, the missing-provider check comes first and throws its own exception outside the try. The reflective check follows, and anything that goes wrong there, including the approved-only message, is wrapped in code 702. Only then does the flag change, then the static fipsCompliant, then CryptoProviders.setFipsMode. A failed check thus leaves the flags and the static setting untouched, as it does today, and disabling still skips both checks.

For the bits I introduce two private constants, bit 0 for setFlagEnabled and bit 30 for FIPS mode, and clear them with the complement. The arithmetic is identical: the complement of 1 is -2, and the complement of 1 shifted left by 30 is -1073741825. With flags at 5, enabling FIPS mode gives 1073741829 and disabling it gives 5 again, under the present expressions and the new ones alike. The remark that the FIPS bit also makes isSecurityApiActive return true fits better on that method, so I put it there.

Take a query for UseManagedSecurityAPI while platformSecurityApi is true. At present the name fails the first test, fails the negated one, drops to the last else and returns "false". In the flat chain it matches the second branch and returns "false". Setting the same option to true calls setPlatformSecurityApi(false) both ways and returns an empty string.

MajorVersion is the case that needs care. As a query it returns "20". As a value it is not supported, and today it falls through to the exception with code 202 and the text Unknown config property name "MajorVersion". If its branch tested only the name, setting it would silently succeed, so the condition has to keep the name and the query together and let everything else reach the final else.

Two small differences in mechanics remain. The FIPS and CryptoProvider branches return an empty string directly today, and in the chain they reach the shared return at the end, which gives the same empty string. The FIPS branch also reads getBooleanValue twice now and will read it once. That is probably a plain accessor on the parsed option, so one read should give the same result, though it is worth a quick look at RequestOption.

The setters for charset and charset mode are public and can be overridden, so the branches keep calling getConfigString, setConfigString, getConfigInt and setConfigInt rather than touching the settings object. The same care applies to the raw value given to CryptoProviders.setProvider: the cast to Object stays, because it probably selects one overload among several.

A test should pin the contract per name rather than the structure. It should query and set every option, check that both inverse names negate the platform setting, that encoding behaves as charset does, and that a made-up name and a non-query MajorVersion both give code 202 with the present text. For FIPS mode, without a BCFIPS provider registered, enabling should throw and leave flags and fipsCompliant unchanged, while disabling should succeed and clear only bit 30. Because these settings are static, the test has to restore them afterwards.

@@ -66,6 +66,10 @@
     protected AsnException pendingSecondaryError = null;
     protected boolean started = false;
     protected Object lock = null;
+    /** Bit of flags that setFlagEnabled switches. */
+    private static final int FLAG_ENABLED = 1;
+    /** Bit of flags that marks FIPS mode. */
+    private static final int FLAG_FIPS_MODE = 1 << 30;
     protected int flags = 0;
 
     static {
@@ -113,13 +117,13 @@
     }
 
     /**
-     * Sets or clears bit 0 only; -2 has every bit but bit 0.
+     * Sets or clears FLAG_ENABLED only; the other bits keep their values.
      */
     public void setFlagEnabled(boolean enable) {
         if(enable) {
-            this.flags |= 1;
+            this.flags |= FLAG_ENABLED;
         } else {
-            this.flags &= -2;
+            this.flags &= ~FLAG_ENABLED;
         }
 
     }
@@ -129,8 +133,9 @@
     }
 
     /**
-     * True when any flag bit is set, or when the platform API is off outside Dalvik; flags 0 with
-     * the platform API off gives true on a standard VM and false on Dalvik.
+     * True when any flag bit is set, the FIPS mode bit included, or when the platform API is off
+     * outside Dalvik; flags 0 with the platform API off gives true on a standard VM and false on
+     * Dalvik.
      */
     public boolean isSecurityApiActive() {
         return this.flags != 0 || !platformSecurityApi && !isDalvik();
@@ -252,7 +257,8 @@
      * Each branch either answers a query with the current value as a string or applies the value
      * and returns an empty string. UseInternalSecurityAPI and UseManagedSecurityAPI are the
      * inverse of UsePlatformSecurityAPI; unknown names, and MajorVersion when not a query, throw
-     * AsnException 202.
+     * AsnException 202. All branches sit at one level, so a new option is one more else if before
+     * the final else.
      */
     protected String applyConfigProperty(RequestOption opt) throws AsnException {
         if(opt.nameEquals("UsePlatformSecurityAPI")) {
@@ -261,81 +267,76 @@
             }
 
             setPlatformSecurityApi(opt.getBooleanValue());
-        } else if(!opt.nameEquals("UseInternalSecurityAPI") && !opt.nameEquals("UseManagedSecurityAPI")) {
-            if(opt.nameEquals("UseFIPSCompliantAPI")) {
-                if(opt.isQuery()) {
-                    return "" + fipsCompliant;
+        } else if(opt.nameEquals("UseInternalSecurityAPI") || opt.nameEquals("UseManagedSecurityAPI")) {
+            if(opt.isQuery()) {
+                return "" + !platformSecurityApi;
+            }
+
+            setPlatformSecurityApi(!opt.getBooleanValue());
+        } else if(opt.nameEquals("UseFIPSCompliantAPI")) {
+            if(opt.isQuery()) {
+                return "" + fipsCompliant;
+            }
+
+            applyFipsMode(opt.getBooleanValue());
+        } else if(opt.nameEquals("CryptoProvider")) {
+            if(opt.isQuery()) {
+                return CryptoProviders.current().getName();
+            }
+
+            CryptoProviders.setProvider((Object)opt.getRawValue());
+        } else if(opt.nameEquals("charset") || opt.nameEquals("encoding")) {
+            if(opt.isQuery()) {
+                return getConfigString();
+            }
+
+            setConfigString(opt.getStringValue());
+        } else if(opt.nameEquals("charsetmode")) {
+            if(opt.isQuery()) {
+                return getConfigInt() + "";
+            }
+
+            setConfigInt(opt.getIntValue());
+        } else if(opt.nameEquals("MajorVersion") && opt.isQuery()) {
+            return "20";
+        } else {
+            throw new AsnException(202, "Unknown config property name \"" + opt.getName() + "\".");
+        }
+
+        return "";
+    }
+
+    /**
+     * Enabling requires a registered BCFIPS provider and that the Bouncy Castle registrar, called
+     * by reflection, reports approved-only mode; any failure in the try, including the
+     * approved-only message thrown there, surfaces as AsnException 702. Disabling skips these
+     * checks. Nothing is changed until the checks pass.
+     */
+    private void applyFipsMode(boolean enable) throws AsnException {
+        if(enable) {
+            if(Security.getProvider("BCFIPS") == null) {
+                throw new AsnException("The required FIPS security provider \'BCFIPS\' could not be found.");
+            }
+
+            try {
+                Class registrar = Class.forName("org.bouncycastle.crypto.CryptoServicesRegistrar");
+                Method isInApprovedOnlyMode = registrar.getDeclaredMethod("isInApprovedOnlyMode", new Class[0]);
+                if(!((Boolean)isInApprovedOnlyMode.invoke(registrar, new Object[0])).booleanValue()) {
+                    throw new AsnException("The FIPS security provider \'BCFIPS\' is not configured to operate in FIPS only mode. The Java system property \'org.bouncycastle.fips.approved_only\' must be set to \'true\' to enforce FIPS approved only mode.");
                 }
-
-                // Enabling requires a registered BCFIPS provider and that the Bouncy Castle
-                // registrar, called by reflection, reports approved-only mode; any failure in the
-                // try, including the approved-only message thrown there, surfaces as AsnException
-                // 702. Disabling skips these checks.
-                if(opt.getBooleanValue()) {
-                    if(Security.getProvider("BCFIPS") == null) {
-                        throw new AsnException("The required FIPS security provider \'BCFIPS\' could not be found.");
-                    }
-
-                    try {
-                        Class registrar = Class.forName("org.bouncycastle.crypto.CryptoServicesRegistrar");
-                        Method isInApprovedOnlyMode = registrar.getDeclaredMethod("isInApprovedOnlyMode", new Class[0]);
-                        if(!((Boolean)isInApprovedOnlyMode.invoke(registrar, new Object[0])).booleanValue()) {
-                            throw new AsnException("The FIPS security provider \'BCFIPS\' is not configured to operate in FIPS only mode. The Java system property \'org.bouncycastle.fips.approved_only\' must be set to \'true\' to enforce FIPS approved only mode.");
-                        }
-                    } catch (Exception e) {
-                        throw new AsnException(702, "Verification of FIPS only mode for the \'BCFIPS\' security provider failed: " +
-                            e.getMessage());
-                    }
-
-                    // Bit 30 of flags marks FIPS mode; being a flag bit, it also makes
-                    // isSecurityApiActive return true.
-                    this.flags |= 1073741824;
-                } else {
-                    this.flags &= -1073741825;
-                }
-
-                // Stored in a static field, so FIPS mode applies to all instances once the checks
-                // pass.
-                fipsCompliant = opt.getBooleanValue();
-                CryptoProviders.setFipsMode(fipsCompliant);
-                return "";
-            } else if(opt.nameEquals("CryptoProvider")) {
-                if(opt.isQuery()) {
-                    return CryptoProviders.current().getName();
-                }
-
-                CryptoProviders.setProvider((Object)opt.getRawValue());
-                return "";
-            } else if(!opt.nameEquals("charset") && !opt.nameEquals("encoding")) {
-                if(!opt.nameEquals("charsetmode")) {
-                    if(opt.nameEquals("MajorVersion") && opt.isQuery()) {
-                        return "20";
-                    }
-
-                    throw new AsnException(202, "Unknown config property name \"" + opt.getName() + "\".");
-                }
-
-                if(opt.isQuery()) {
-                    return getConfigInt() + "";
-                }
-
-                setConfigInt(opt.getIntValue());
-            } else {
-                if(opt.isQuery()) {
-                    return getConfigString();
-                }
-
-                setConfigString(opt.getStringValue());
-            }
+            } catch (Exception e) {
+                throw new AsnException(702, "Verification of FIPS only mode for the \'BCFIPS\' security provider failed: " +
+                    e.getMessage());
+            }
+
+            this.flags |= FLAG_FIPS_MODE;
         } else {
-            if(opt.isQuery()) {
-                return "" + !platformSecurityApi;
-            }
-
-            setPlatformSecurityApi(!opt.getBooleanValue());
-        }
-
-        return "";
+            this.flags &= ~FLAG_FIPS_MODE;
+        }
+
+        // Stored in a static field, so FIPS mode applies to all instances.
+        fipsCompliant = enable;
+        CryptoProviders.setFipsMode(fipsCompliant);
     }
 
     public String getConfigProperty(String config) throws AsnException {
